Searching contacts only finds people who have already been loaded. Someone further down the server's list stays invisible until the user happens to scroll that far, and a search with few or no hits gives nothing to scroll. A search should go on through the remaining contacts and show matches as they arrive, until the server has no more or the query is cleared. Adding or deleting a contact must not make later pages skip or repeat people. Once the server has nothing left, scrolling should stop asking until the next reload. The existing error text for further pages stays.

filterContacts stores the query and calls applyFilter, and that is all it does. Nothing in it asks the server for anything, so the result can only come from contacts that earlier loads or additions have put into _allContacts. The rest of the server's list arrives solely through loadMoreContacts, which fetches one page with a limit of 50 per call.

That call depends on scrolling. The fragment invokes loadMoreContacts only when dy is greater than 0 and the list cannot scroll further down. A query that leaves two rows, or none, gives the user nothing to scroll, so the one path to more contacts closes exactly when a search needs it. The user sees an empty result and reasonably concludes that the contact does not exist.

Suppose the server holds 120 contacts, the first load brings 50, and the only match for "Nowak" sits at index 110. At present filterContacts("Nowak") publishes no match and stops. With the new lines the same call goes on to request offset 50, which returns 50 contacts and moves nextOffset to 100. Offset 100 then returns 20 contacts, the match among them, and the lists are rebuilt with it. A last request at offset 120 comes back empty and sets allPagesLoaded.

A server-side search would be the other obvious route, but the calls here pass only limit and offset to getContacts, and I have no basis for assuming a search parameter. Reading the remaining pages keeps the matching rules exactly where they are, in applyFilter, so a late match is judged the same way as an early one. The price is several requests for a long contact list. That happens only while a query is set, and the pages stay in _allContacts for the next search.

I build this into loadMoreContacts rather than beside it. A loop in the coroutine fetches a page, appends it, and repeats while the query is non-empty and pages remain. With an empty query the condition is false after the first pass, so a scroll still loads one page. If the user starts typing while a scroll page is in flight, that same coroutine sees the query when the page arrives and simply continues.

Typing calls filterContacts for every character, so overlapping requests have to be ruled out. pagingJob holds the running coroutine, and loadMoreContacts returns at once while it is active. Typing "Now" therefore starts one run, not three, and each page is filtered with whatever query is stored when it arrives. Clearing the query lets the current page finish and then ends the run. I see no need for a debounce on top of that.

The offset needs more care than before. Today it is currentContacts.size, which assumes that the local list is a prefix of the server's list. A contact added through this class probably goes into _allContacts too, and that breaks the assumption. With 50 loaded and one added, the present code asks for offset 51. If the server sorts the new contact to the end, the contact at index 50 is never fetched, and the new one is appended a second time when its own page arrives.

So nextOffset counts only what has been read from the server's list, and an addition does not move it. In the same example the next request uses offset 50, and nobody is skipped. If the server instead places the new contact within the first 50, the page begins with a contact that is already loaded. appendPage drops it by comparing ids. The entry already in the list wins, so a favourite toggled a moment ago is not overwritten by an older copy from a page.

Deleting is the opposite case, because the server's list shortens in front of the offset. deleteContact lowers nextOffset by the number of entries it removed, so going from 50 to 49 contacts gives offset 49, the same value the present size-based calculation gives. Deleting a contact that is not loaded removes nothing and leaves the offset alone. If the offset moves while a page is in flight, appendPage discards that page, much as the present size comparison does. A search then asks again from the corrected offset.

For the end of the list I rely on a page that contains nothing new, not on a page shorter than 50. The server may cap the limit below 50, and a short page would then end the search too early. The cost is one extra request at the end. The same rule guarantees that the loop stops if the server ever returns the same page again. Its weak spot is a page consisting entirely of contacts already added locally, which takes so many additions in one session that I accept it.

A reload has to reset all of this. On success loadContacts cancels pagingJob, replaces the list, sets nextOffset to the size of the returned page and then resumes an active search. I cancel on success and not at the start, so a failed reload leaves the existing list and its paging usable. The isActive check after getContacts matters because the service may turn a cancellation into a failed result, which would otherwise show up as an error. refreshContacts repeats the body of loadContacts line for line, so it now calls loadContacts instead of carrying a second copy of the reset.

A few smaller points follow. The new fields have to stand above the init block, because loadContacts runs from there and later initialisers would run after it. A query entered before the first list exists starts no paging, since the first successful load picks it up. A failed page sets the same error text as now and ends the run, and the next change of the query tries again. isLoading stays untouched while pages are read, so a long search does not keep a spinner over results that are already usable.

One gap remains. If the server handles a deletion before it reads a page, but the page reaches the app before the deletion is confirmed, one contact can be missed until the next reload. The present size check has the same hole, and closing it would need a cursor from the server in place of a numeric offset.

Tests should pin the 120-contact search, with requests at offsets 50, 100 and 120 and none after that, even when loadMoreContacts is called again. They should also cover a query cleared during a page, which must load that page and no more. I would add the two placements of an added contact, a deletion during a page request, a failing page that keeps the loaded list, and a reload that succeeds while a page is pending. An empty query with one scroll should still produce exactly one request.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactsViewModel (application: Application) : AndroidViewModel(application) {
@@ -63,6 +65,23 @@
 
     // Wszystkie kontakty (pełna lista)
     private val _allContacts = MutableLiveData<List<ContactModel>>()
+
+    /**
+     * The coroutine that fetches further pages, for scrolling or for a search. At most one is
+     * active at a time.
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * Position in the server's list where the next page starts. It can differ from the size of
+     * _allContacts, because contacts added locally do not count here.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True once the server has returned a page without new contacts. Only a reload resets it.
+     */
+    private var allPagesLoaded = false
 
     init {
         // Starts fetching while the view model is being constructed, so the first observers may
@@ -83,12 +102,17 @@
                 Log.d("ContactsViewModel", "Pobrano ${paginationModel.contacts.size} kontaktów z API")
 
                 // Replaces the whole list with the returned page, so pages appended by
-                // loadMoreContacts are dropped. The stored query is reapplied, so an active search
-                // survives the reload.
+                // loadMoreContacts are dropped and paging restarts behind this page. A page still
+                // in flight belongs to the old list and is cancelled. The stored query is
+                // reapplied, so an active search survives the reload.
+                pagingJob?.cancel()
                 _allContacts.value = paginationModel.contacts
+                nextOffset = paginationModel.contacts.size
+                allPagesLoaded = paginationModel.contacts.isEmpty()
                 val currentQuery = _filterQuery.value ?: ""
                 applyFilter(currentQuery)
                 _isLoading.value = false
+                searchRemainingPages()
             }
 
             result.onFailure { exception ->
@@ -105,57 +129,67 @@
     fun refreshContacts() {
         // Runs exactly the steps of loadContacts: the list is replaced, not merged, and the
         // current query is reapplied.
-        _isLoading.value = true
-        _error.value = null
-
-        viewModelScope.launch {
-            val result = apiService.getContacts()
-
-            result.onSuccess { paginationModel ->
-                Log.d("ContactsViewModel", "Pobrano ${paginationModel.contacts.size} kontaktów z API")
-
-                _allContacts.value = paginationModel.contacts
-                val currentQuery = _filterQuery.value ?: ""
-                applyFilter(currentQuery)
-                _isLoading.value = false
-            }
-
-            result.onFailure { exception ->
-                Log.e("ContactsViewModel", "Błąd pobierania kontaktów: ${exception.message}")
-                _error.value = exception.message ?: "Wystąpił nieznany błąd"
-                _isLoading.value = false
-            }
-        }
+        loadContacts()
     }
 
     // Metoda do ładowania większej liczby kontaktów
     fun loadMoreContacts() {
-        // Snapshot taken before launching. Its size serves both as the request offset and as the
-        // guard compared against the list when the page arrives.
-        val currentContacts = _allContacts.value ?: emptyList()
-
-        // The offset is the count at the moment of the call, e.g. 120 loaded gives offset 120 and
-        // limit 50. The page is appended only while the list still has that count, so a page that
-        // another load or a refresh has already covered is dropped. isLoading is not touched here.
-        viewModelScope.launch {
-            // Użyj offset bazując na liczbie already loaded contacts
-            val result = apiService.getContacts(limit = 50, offset = currentContacts.size)
-
-            result.onSuccess { paginationModel ->
-                if ((_allContacts.value ?: emptyList()).size != currentContacts.size) return@onSuccess
-                val updatedList = (_allContacts.value ?: mutableListOf()).toMutableList()
-                updatedList.addAll(paginationModel.contacts)
-                _allContacts.value = updatedList
-
-                // Zastosuj bieżące filtrowanie
-                val currentQuery = _filterQuery.value ?: ""
-                applyFilter(currentQuery)
-            }
-
-            // The already loaded list stays as it was; only the error message changes.
-            result.onFailure { exception ->
-                _error.value = "Błąd podczas ładowania kolejnych kontaktów: ${exception.message}"
-            }
+        // One page request at a time, and none once the server has nothing left to return.
+        if (allPagesLoaded || pagingJob?.isActive == true) return
+
+        // Without a query exactly one page is fetched. While a query is set, the loop goes on to
+        // the last page, so the search covers every contact. isLoading is not touched here.
+        pagingJob = viewModelScope.launch {
+            do {
+                val offset = nextOffset
+                val result = apiService.getContacts(limit = 50, offset = offset)
+
+                // A reload has replaced the list meanwhile, so this page and its error are void.
+                if (!isActive) return@launch
+
+                result.onSuccess { paginationModel ->
+                    appendPage(offset, paginationModel.contacts)
+                }
+
+                // The already loaded list stays as it was; only the error message changes.
+                result.onFailure { exception ->
+                    _error.value = "Błąd podczas ładowania kolejnych kontaktów: ${exception.message}"
+                }
+            } while (result.isSuccess && !allPagesLoaded && !_filterQuery.value.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Appends the contacts of a page that are not in the list yet and moves nextOffset behind the
+     * page. A page without new contacts marks the end of the server's list.
+     */
+    private fun appendPage(offset: Int, page: List<ContactModel>) {
+        // A deletion moved the offset while the request was running, so the page may have a gap.
+        if (offset != nextOffset) return
+
+        val currentList = _allContacts.value ?: emptyList()
+        // Pages can overlap with contacts added locally; the entry already in the list is kept.
+        val knownIds = currentList.map { it.id }.toSet()
+        val newContacts = page.filterNot { it.id in knownIds }
+        if (newContacts.isEmpty()) {
+            allPagesLoaded = true
+            return
+        }
+
+        nextOffset += page.size
+        _allContacts.value = currentList + newContacts
+
+        // Zastosuj bieżące filtrowanie
+        applyFilter(_filterQuery.value ?: "")
+    }
+
+    /**
+     * Continues an active search on the pages not loaded yet. Before the first list has arrived
+     * it does nothing, because loadContacts calls it again on success.
+     */
+    private fun searchRemainingPages() {
+        if (_allContacts.value != null && !_filterQuery.value.isNullOrEmpty()) {
+            loadMoreContacts()
         }
     }
 
@@ -166,6 +200,9 @@
         // reapply the same search.
         _filterQuery.value = query
         applyFilter(query)
+        // The loaded contacts are matched at once; matches from further pages follow as those
+        // pages arrive.
+        searchRemainingPages()
     }
 
     // ✅ DODAWANIE NOWEGO KONTAKTU
@@ -305,7 +342,11 @@
             val result = apiService.deleteContact(contactId)
 
             result.onSuccess { response ->
-                val updatedList = (_allContacts.value ?: mutableListOf()).filterNot { it.id == contactId }
+                val currentList = _allContacts.value ?: emptyList()
+                val updatedList = currentList.filterNot { it.id == contactId }
+                // The server's list gets shorter too, so the next page has to start earlier or it
+                // would skip a contact.
+                nextOffset = (nextOffset - (currentList.size - updatedList.size)).coerceAtLeast(0)
                 _allContacts.value = updatedList
                 applyFilter(_filterQuery.value ?: "")
                 _operationSuccessful.value = true
